Several start-up tests pass without proving what their names and comments claim. Music is already off when the right soft key is pressed at the sound prompt, so the check that the key turns it off can never fail. The role is checked on the ground at a single frame, so a role that is still falling or bouncing would pass. In the draw-queue test, the first level-600 rectangle is hidden under the second, so a 599 object drawn between the two would go unnoticed. Of the two pixels read, only one is checked. These checks should catch the faults they name.

These tests share static state and run in name order. The first one drives the phone from the logo through the sound prompt, and the next two build on where it stops. Because of that order, each assertion has to prove something the earlier steps did not already settle. A few of them do not.

In the sound-prompt test, `MyGameCanvas.isSound` is asserted false right after the early `-5` key. That part is useful: an early key that got through would most likely answer the prompt and switch music on. The test then waits nine frames, presses `-7`, and asserts `isSound` false again. Nothing has set it to true in between, so the value is false whether or not the right soft key touches it. A handler that closes the prompt and leaves the flag alone passes today. The fix is to set `MyGameCanvas.isSound = true` just before `-7`. Then the false that follows comes from the key. The early-key check stays as it is, and the logo and prompt checks keep their order. The first `-5` still has to leave `isSound` false on its own.

I considered pressing `-5` again after the prompt closes to show it can no longer switch music on. Test b depends on the intro continuing from exactly this point, and an extra key during the logo effect could change that path. So I only set the flag.

The intro test says the role is "on the ground". It checks that with one reading of `role.y` and `role.curStatus` after `Phone.frames(5)`. A role that is still falling and happens to be at 336 on that frame would pass, and so would one that bounces back up later. After the first reading I run ten more frames and assert that `role.y` is still 336 and `curStatus` is still `GameInterface.STATUS_STOP`. That turns one sample into a settled state. The rest of test b, including the `Tools.max_obj` check, is unchanged.

The draw-queue test adds two 10 by 10 rectangles at level 600, blue then red, and a 20 by 20 green one at level 599, all at the same map point. It then reads screen pixels. Red at (105,105) shows that red was drawn after green and after blue. Green at (115,115) shows that green lies under nothing there. The comment says the 599 object is drawn first, but blue and red have the same size and place, so blue is always fully covered. If green were drawn between the two 600 objects, the screen would look the same and the test would still pass.

To make blue visible, I change its size to 15 by 15. It then covers 100 to 114 on screen, red covers 100 to 109, and green covers 100 to 119. (115,115) is still only green, so that check holds. At (112,112) the correct order (green, blue, red) leaves blue, 0x0000ff. With the faulty order (blue, green, red) the pixel is green, 0x00ff00, and the new check fails. The opposite fault, green drawn last, already fails at (105,105). The comment above the test has to say why the first 600 object is larger, or the next reader will think it is an accident.

The same test reads two pixels at (105,105) and (106,105) into `px` but checks only `px[0]`. The second pixel lies inside the red rectangle as well. I add an assertion that `px[1]` is red too. A read that only looks wide would then show up. The image object with the byte clip rect and its pixel at (209,155) stays as it is. So does the check that `Tools.max_obj` is 0 afterwards.

Edge cases come from the shared state. Setting `isSound` to true before `-7` must not leak into later tests. If the key handler works, the flag is false again before test a ends, and the test asserts exactly that. If it does not work, test a fails first, which is the intent. Enlarging blue changes nothing in tests a and b. `Phone.play(0)` restarts the rank in test c before anything is queued, so the extra ten frames in test b only move the role further into its stopped state. Nothing outside this file calls these tests, so no other code needs to change.

@@ -25,6 +25,9 @@
 		assertFalse(MyGameCanvas.isSound);
 
 		Phone.frames(9);
+		// music is already off here, so switch it on first: only then does the check below
+		// show that the right soft key turns it off instead of merely leaving it as it was
+		MyGameCanvas.isSound = true;
 		canvas.keyPressed(-7);
 		assertFalse(Extra.showSoundAsk);
 		assertTrue(Extra.showLogoEffect);
@@ -42,18 +45,24 @@
 		GameRole role = Phone.canvas.engine.role;
 		assertEquals(336, role.y);
 		assertEquals(GameInterface.STATUS_STOP, role.curStatus);
+		// on the ground means it stays there, not that it passes 336 while falling or bouncing
+		Phone.frames(10);
+		assertEquals(336, role.y);
+		assertEquals(GameInterface.STATUS_STOP, role.curStatus);
 		assertEquals(0, Tools.max_obj);
 	}
 
 	/**
 	 * Levels 600, 600, 599 queued in that order over one map point: the 599 one is drawn first and
-	 * the later 600 one last, at the point's place on the screen. A byte clip rect reads 130 as 130.
+	 * the later 600 one last, at the point's place on the screen. The first 600 one is wider than the
+	 * second, so its edge shows whether the 599 one went under it or between the two 600 ones.
+	 * A byte clip rect reads 130 as 130.
 	 */
 	@Test
 	public void c_queueDrawsInLevelOrderEqualLevelsInQueueOrderAndEmpties() throws Exception {
 		Phone.play(0);
 		int x = GameMap.setOffX + 100, y = GameMap.setOffY + 100;
-		Tools.addObject(Tools.TYPE_RECT, x, y, 10, 10, true, Tools.TOP, 0x0000ff, 600);
+		Tools.addObject(Tools.TYPE_RECT, x, y, 15, 15, true, Tools.TOP, 0x0000ff, 600);
 		Tools.addObject(Tools.TYPE_RECT, x, y, 10, 10, true, Tools.TOP, 0xff0000, 600);
 		Tools.addObject(Tools.TYPE_RECT, x, y, 20, 20, true, Tools.TOP, 0x00ff00, 599);
 		Tools.addObject(Tools.IMG_BG1_1, x, y + 50, new byte[] { (byte) 130, 0, (byte) 130, 10 }, Tools.TOP, Tools.TRANS_NONE, 600);
@@ -61,6 +70,10 @@
 		int[] px = new int[2];
 		Phone.screen.getRGB(px, 0, 2, 105, 105, 2, 1);
 		assertEquals(0xff0000, px[0] & 0xffffff);
+		assertEquals(0xff0000, px[1] & 0xffffff);
+		// outside the red one but inside the first 600 one: blue only if the 599 one went under both
+		Phone.screen.getRGB(px, 0, 1, 112, 112, 1, 1);
+		assertEquals(0x0000ff, px[0] & 0xffffff);
 		Phone.screen.getRGB(px, 0, 1, 115, 115, 1, 1);
 		assertEquals(0x00ff00, px[0] & 0xffffff);
 		Phone.screen.getRGB(px, 0, 1, 209, 155, 1, 1);
